The personal page test waits only for the "unused" order counter to show text, then reads the "unpaid" and "uncommented" counters straight away, assuming all three are filled at once. If the page fills the counters from separate replies or in separate steps, the other two can still be empty when read. The test then fails for no real reason, or only passes because of timing. The test should wait until every order counter has arrived before comparing any of them with the counts computed from the stub server. The expected counts and the checks themselves should stay the same.

Right now the test counts unused, unpaid and uncommented orders from the stub server's orders for the test phone. It then builds the personal page, checks the logged-out block and the masked phone, and calls AppTestSupport.until with a condition on R.id.tv_pcenter_nouse_count alone. Once that counter is non-empty, it asserts all three counters. The comment above the wait states the assumption openly: the other two are read "as if filled in the same step".

Nothing in the test guarantees that assumption. The three counters are separate views. A page that asks for its counts in more than one request, or posts them to the views in separate runnables, can fill the unused counter before the others. Take a server holding two unused orders and one live unpaid order. If the unused counter is set to "2" first, the wait ends. The next line compares "1" against whatever R.id.tv_pcenter_waitpay_count shows at that moment, which may still be "". The test fails with expected "1" but was "", even though the page is about to show the right number. The reverse also hurts: when the timing happens to line up, the test passes without ever having checked that the page waits correctly. So its result depends on scheduling rather than on the page's behaviour.

The fix belongs in the wait condition, not in the assertions. I want the test to wait until every order counter shows text, and only then compare each one with its expected count. I considered waiting until each counter equals its expected value. That would hide a wrong count behind a timeout instead of a clear assertEquals message, so I keep "non-empty" as the signal of arrival and leave the equality checks exactly as they are.

To do that I collect the three counter ids in one static array next to the server field, and add a small helper that reports whether all of them hold text. The wait then becomes AppTestSupport.until(() -> allFilled(me)). The helper reads each counter through AppTestSupport.text(me, id), the same call the assertions already use, so it sees the text exactly as they will. I chose a single wait over all counters instead of three waits in a row. One condition is checked as a whole on each poll, so a counter that was filled and then briefly cleared cannot slip through between two separate waits.

The three assertions stay unchanged and in the same order. No check is dropped or loosened; the test only refuses to look at the counters before all of them are there. The stale comment about the unused counter signalling arrival has to go, because it now describes the opposite of what the test does. I replace it with one that says why every counter is awaited. I also extend the header comment, which lists the counters among the page's duties, so it says that each counter is awaited before any is compared.

Some edge cases still matter. With no orders at all, the expected counts are all 0. The page should then show "0" in each counter, which is non-empty, so the wait ends and the assertions compare "0" with "0" as before. With two unused, one live unpaid and no uncommented orders, the present code may read "" for the unpaid or uncommented counter. The new code reads "2", "1" and "0" only after all three are set. If the page never fills one of the counters, the wait now runs out on that condition. The timeout behaviour is probably whatever AppTestSupport.until already does for the single-counter wait. A missing counter is then reported as such rather than as a wrong number.

One limit carries over from the old wait. The non-empty check only works if the layout leaves the counters blank until the counts arrive. The test already relied on that for the unused counter, so the layout is probably blank for all three. A placeholder text in the layout would defeat both the old and the new wait alike.

What the test should pin down after this is that all three counters end up matching the server's counts, whatever order the page fills them in. The lambda captures me, which is effectively final, so it compiles as the existing lambda does. The helper takes the same PersonalPageFragment type that AppTestSupport.text already accepts in this test, so no new import is needed.

@@ -2,6 +2,8 @@
  * Checks a logged-in user's personal page against counts the test computes itself from the stub
  * server's orders for ShopSteps.PHONE. The page is expected to hide its logged-out block, show the
  * masked phone number, fill three order counters and open the my-car screen from its car row.
+ * The page may fill its counters one at a time, so every counter is awaited before any of them
+ * is compared with the counts from the server.
  */
 package com.obtenix.chexian.activity.shop;
 
@@ -28,6 +30,10 @@
 /** The personal tab of a logged-in user: masked phone number and the order counters from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPageFragmentTest {
+
+    /** The order counters of the personal page: unused, unpaid and uncommented. */
+    private static final int[] COUNTERS = {
+            R.id.tv_pcenter_nouse_count, R.id.tv_pcenter_waitpay_count, R.id.tv_pcenter_waitping_count};
 
     private StubServer server;
 
@@ -60,9 +66,9 @@
         PersonalPageFragment me = Robolectric.buildActivity(PersonalPageFragment.class).setup().get();
         assertEquals(View.GONE, me.findViewById(R.id.ll_pcenter_nologin).getVisibility());
         assertEquals("139****1111", AppTestSupport.text(me, R.id.tv_pcenter_name));
-        // A filled unused counter signals that the counts have arrived; the other two are read
-        // without waiting, as if filled in the same step.
-        AppTestSupport.until(() -> !AppTestSupport.text(me, R.id.tv_pcenter_nouse_count).isEmpty());
+        // Each counter may be filled from its own reply, so all of them are awaited before any is
+        // compared; a filled unused counter alone says nothing about the other two.
+        AppTestSupport.until(() -> allFilled(me));
         assertEquals(String.valueOf(unused), AppTestSupport.text(me, R.id.tv_pcenter_nouse_count));
         assertEquals(String.valueOf(unpaid), AppTestSupport.text(me, R.id.tv_pcenter_waitpay_count));
         assertEquals(String.valueOf(uncommented), AppTestSupport.text(me, R.id.tv_pcenter_waitping_count));
@@ -71,4 +77,14 @@
         Intent car = AppTestSupport.nextStarted(me);
         assertEquals(PersonalMyCarActivity.class.getName(), car.getComponent().getClassName());
     }
+
+    /** Whether every order counter on the page shows some text yet. */
+    private static boolean allFilled(PersonalPageFragment me) {
+        for (int id : COUNTERS) {
+            if (AppTestSupport.text(me, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
